When an offering is written to JSON, all three of its fields are always named, so one without terms or products still carries those keys with no value behind them. Callers that want a compact object holding only what the offering has cannot get it. Let them choose to leave null fields out, while everyone who does not ask keeps today's output.

Today toJson calls writeName for "name", "catalogTerms" and "catalogProducts" unconditionally and then hands each value to its adapter. Nothing looks at whether the value is there. The two lists go through Adapters.nullable, so a null list probably ends up as an explicit JSON null. The name goes straight to Adapters.stringAdapter with no nullable wrapper, and whether that adapter accepts null at all still has to be checked. Either way, a caller has no means of saying that a missing field should simply be missing.

The choice has to be opt-in. OfferingContractAdapter reads and writes its offering through CatalogAdapter.INSTANCE, and a server may treat an explicit null differently from an absent key, so that output must not move. I therefore add a second ready-made adapter, OMIT_NULLS, beside the existing one, carrying a boolean that toJson consults. The public no-argument constructor stays and passes false, so anything built that way writes as before. The constructor taking the flag is private, since two shared instances cover both behaviours. A flag passed to toJson is not an option: the method overrides the TypeAdapter signature, and wrappers such as Adapters.obj take an adapter object, so the setting has to live in the adapter. With a constant, a caller only swaps the object it passes in.

Take an offering with name "Basic", catalogTerms null and catalogProducts an empty list. The present lines write the name, then the key catalogTerms followed by whatever the nullable adapter emits for null, then catalogProducts with an empty array. Through OMIT_NULLS the result holds just the name and the empty catalogProducts array. Through the default adapter the condition is true for every field, because omitNulls is false, and the same calls run in the same order as now. With all three fields null, OMIT_NULLS writes no names at all, and the enclosing object probably comes out empty.

The boundary I want to keep sharp is null versus empty. An empty list is a statement that there are no terms or products, so it is still written; only null is skipped. The option also stops at this object's own fields: null elements inside a list, and the fields of each term or product, still go through the same element adapters as before. The name check and its value must be guarded together, because a written name with no value after it would leave the writer in a bad state. Reading needs no change, as the flag is used only in toJson.

A test should pin the default output for an offering with null lists, so that the keys remain, and then the same offering through OMIT_NULLS, where they vanish. It should also cover an empty list surviving, a null name being skipped, and a fully populated offering giving identical output from both adapters.

@@ -21,6 +21,21 @@
      * Indexes returned by readInto follow this list: 0 name, 1 catalogTerms, 2 catalogProducts.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"name", "catalogTerms", "catalogProducts"});
+    /**
+     * Same mapping as INSTANCE, except that toJson leaves out each field of the offering that is
+     * null. Empty lists are still written.
+     */
+    public static final CatalogAdapter OMIT_NULLS = new CatalogAdapter(true);
+
+    private final boolean omitNulls;
+
+    public CatalogAdapter() {
+        this(false);
+    }
+
+    private CatalogAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -57,11 +72,18 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", offering);
-        jsonWriter.writeName("name");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, offering.name);
-        jsonWriter.writeName("catalogTerms");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TermAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, offering.catalogTerms);
-        jsonWriter.writeName("catalogProducts");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(OptionDetailAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, offering.catalogProducts);
+        // A field's name and value are skipped together, so the writer never holds a dangling name.
+        if (!this.omitNulls || offering.name != null) {
+            jsonWriter.writeName("name");
+            Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, offering.name);
+        }
+        if (!this.omitNulls || offering.catalogTerms != null) {
+            jsonWriter.writeName("catalogTerms");
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TermAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, offering.catalogTerms);
+        }
+        if (!this.omitNulls || offering.catalogProducts != null) {
+            jsonWriter.writeName("catalogProducts");
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(OptionDetailAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, offering.catalogProducts);
+        }
     }
 }
